The corner wipe never quite covers the whole shape. At the end of the animation where the wiped area is largest, a soft band along the shape's edges, most obvious at its corners, still shows the wrong state. A wipe that should finish complete leaves faded corners, and one that should start from a clean state starts with the corners already altered, so the shape visibly jumps. At full extent the wipe should reach every part of the shape, with the same soft edge as now. A slightly quicker border in between is acceptable.

The effect builds two linear gradients, one horizontal and one vertical, each with one state at both ends and the opposite state in the middle, and combines them with a blend mode. The stops are fixed at 0, 0.1, 0.9 and 1, so the first and last tenth of every span is a soft transition. Only the endpoints move: the update method multiplies bounds.left and bounds.bottom by the percentage, or by one minus the percentage for direction 0, and mirrors the result around zero.

The fault is that the largest span equals the shape's own width and height. Since the soft tenths belong to the span, they lie inside the shape when the span is at its widest. The middle state therefore never fills the bounds, whatever the percentage. In a single gradient this is a band along two opposite edges; after blending it matters most near the corners, where both gradients are in transition together. The flaw appears at percentage 1 for direction 1 and at percentage 0 for direction 0, which are exactly the frames that should match the still shape before or after the animation.

Take a shape with left at -100 and direction 1 at percentage 1. Today the offset is -100, so the horizontal gradient runs from -100 to 100 and its 0.1 stop falls at -80. A point at x = -90 sits at 0.05, halfway through the transition, and the outermost edge still has the end state. With the span widened by 1 / (1 - 2 * 0.1), which is 1.25, the offset becomes -125. The gradient then runs from -125 to 125, a tenth of it is 25, and the 0.1 stop falls at -100, right on the edge. Everything inside the bounds gets the middle state.

The same arithmetic holds vertically: a bottom of 50 gives 62.5, and the soft edge ends at 50. Partway through, direction 0 at percentage 0.25 with left at -100 gives -75 today, with the solid middle covering only -60 to 60. With the wider span it gives -93.75, and the solid middle covers -75 to 75. So the percentage ends up describing how much of the shape the solid middle covers, which is the more natural meaning for a wipe.

I could instead move the stops toward 0 and 1 as the span grows, but that hardens the edge just as the wipe completes and means rewriting an array that the constructor sets up once. Special-casing the last frame would only hide the problem, because the frame before it would still have faded corners and the jump would remain. Widening the span keeps the stops, the colors and the blend mode as they are. Deriving the factor from the soft edge share also means the two cannot drift apart if someone later changes the softness.

Rounding needs attention too. The offsets go through Math.round into int variables, and the endpoint fields are ints. A left of -101 widens to -126.25; rounded to -126, its 0.1 stop lands at -100.8, just short of the edge. LinearGradient takes float endpoints, so I keep the offsets and the fields as floats and drop the rounding. That also lets a slow wipe move by fractions of a pixel instead of whole steps.

At the opposite extreme the offset is still zero and both endpoints of each gradient coincide, just as they do now; I leave that frame alone, since multiplying by the factor does not alter it. What does change in between is pace: at any given percentage the border lies a quarter further from the centre than before. That follows directly from having to cover the whole shape in the same time. AnimationFactory builds the effect from a frame and an effect behaviour, and that constructor call is unaffected.

A test should pin the full-extent frames for both directions: percentage 1 for direction 1 and percentage 0 for direction 0, sampling the corners and the edge midpoints and expecting the same result there as at the centre. An odd-sized shape is worth including because of the rounding. A mid-way sample should confirm that a soft transition still exists outside the solid middle. All of this assumes bounds is centred on the origin, which the mirrored endpoints already rely on.

@@ -2,7 +2,8 @@
  * Wipes a shape from or toward its corners by composing two linear gradients, one horizontal and
  * one vertical, each opaque or transparent at both ends with the opposite in the middle. The
  * constructor fixes colors, stops and the blend mode from the filter and inward; update scales the
- * gradient spans by the percentage and rebuilds the combined shader.
+ * gradient spans by the percentage, keeping the soft edges outside the shape at full extent, and
+ * rebuilds the combined shader.
  */
 package com.qo.android.quickpoint.animation;
 
@@ -16,6 +17,17 @@
 
 public final class CornerWipeEffect extends ShaderAnimation {
     
+    /**
+     * Share of a gradient span taken by the soft edge at each end.
+     */
+    private static final float SOFT_EDGE = 0.1f;
+    
+    /**
+     * Widens a span that matches the bounds so that its soft edges fall just outside them and the
+     * middle colors alone cover the whole shape.
+     */
+    private static final float FULL_SPAN_SCALE = 1.0f / (1.0f - 2.0f * SOFT_EDGE);
+    
     private final int colors[];
     private final float stops[];
     /**
@@ -24,7 +36,7 @@
      */
     private PorterDuff.Mode blendMode;
     
-    private int startX, endX, startY, endY;
+    private float startX, endX, startY, endY;
     
     /**
      * 0 = in
@@ -65,10 +77,10 @@
             blendMode = PorterDuff.Mode.SRC_IN;
         }
         
-        // Fixed soft edges of 10% at each end; only the gradient endpoints move.
+        // Fixed soft edges at each end; only the gradient endpoints move.
         stops[0] = 0;
-        stops[1] = 0.1f;
-        stops[2] = 0.9f;
+        stops[1] = SOFT_EDGE;
+        stops[2] = 1.0f - SOFT_EDGE;
         stops[3] = 1;
     }
     
@@ -76,16 +88,19 @@
     public void update(float percentage, float delay, float relativePercent, long elapsedTime) {
         LinearGradient gradients[] = new LinearGradient[2];
         
-        int offsetXPixels, offsetYPixels;
+        // Not rounded, so that at full extent the soft edges end exactly on the bounds.
+        float offsetXPixels, offsetYPixels;
+        float fullXPixels = bounds.left * FULL_SPAN_SCALE;
+        float fullYPixels = bounds.bottom * FULL_SPAN_SCALE;
         // Direction 0 shrinks the span as the percentage rises, direction 1 grows it. Example:
-        // left -100, percentage 0.25, direction 0 gives offsetXPixels -75, so the gradient runs
-        // from -75 to 75.
+        // left -100, percentage 0.25, direction 0 gives offsetXPixels -93.75, so the gradient runs
+        // from -93.75 to 93.75 and its middle colors cover -75 to 75.
         if (direction == 0) {
-            offsetXPixels = Math.round(bounds.left * (1.0f - percentage));
-            offsetYPixels = Math.round(bounds.bottom * (1.0f - percentage));
+            offsetXPixels = fullXPixels * (1.0f - percentage);
+            offsetYPixels = fullYPixels * (1.0f - percentage);
         } else {
-            offsetXPixels = Math.round(bounds.left * (percentage));
-            offsetYPixels = Math.round(bounds.bottom * (percentage));
+            offsetXPixels = fullXPixels * percentage;
+            offsetYPixels = fullYPixels * percentage;
         }
         
         startX = offsetXPixels;
